The video interstitial has no notion of an ad currently being on screen. If the game calls showInterstitial again while the ad is still open, the SDK is asked to show the same ad a second time. If the close callback arrives twice, each extra one refreshes the cooldown again, records another exposure, notifies the native side again and starts another load. The interstitial should refuse a second show while one is open, and it should ignore close callbacks that don't belong to a shown ad. If a show fails, the next show must still be possible.

Today the only state the class keeps about an ad is isAdReady. It is cleared when a load starts, in doCacheCheck or retryLoad, and set in onAdReady. showInterstitial checks nothing but that flag before calling mInterstitialAd.showAd(). Nothing clears the flag when the ad goes on screen. It stays true from onAdReady until onAdClose runs doCacheCheck and a new load clears it. So for the whole time the ad is open, showInterstitial still passes its check.

The first edge case follows from that. Suppose the game triggers an interstitial twice in quick succession, from a double tap or from two game events. The state is isAdReady true, and the first call has already invoked showAd. The second call finds isAdReady still true and invokes showAd again on an ad that is already displayed. The SDK's behaviour for this is at best undefined.

The second edge case is onAdClose. It runs unconditionally. It calls mCDCalculator.refreshOnPlayFinish(), sends message 120 to the native side, records the last exposure time for "interstitial", and then calls doCacheCheck. If the SDK delivers a repeated close, or a close for an ad this object never showed, all four happen again. The cooldown restarts twice and the game sees two close events. The second doCacheCheck, with no retry running, calls loadAd while the first reload is still in flight and clears isAdReady again. That could hide an ad that has just become ready.

Both cases call for the same thing: a second flag, isAdShowing, that says an ad of ours is on screen. showInterstitial sets it right before showAd, because that is the moment a second show becomes wrong. It does not wait for onAdShow, which arrives asynchronously and would leave a gap. onAdShow sets it as well, so a shown ad is always covered. onAdClose clears it. If it is not set, onAdClose only logs and returns, skipping the cooldown refresh, the message, the exposure record and the reload.

I do not clear isAdReady in showInterstitial. That would look like the obvious fix, but it would change what isInterstitialReady reports between show and close. The module's test calls showInterstitial and then asserts on isInterstitialReady, so that result must stay as it is today. A separate flag leaves isInterstitialReady and isAdReady exactly as they behave now. It only adds a refusal in showInterstitial and a guard in onAdClose. The comment on isAdReady, which says showInterstitial checks only that flag, becomes false, so I rewrite it.

The risk of a showing flag is that it gets stuck. If a show fails, the SDK probably reports it through onAdFailed, and no onAdClose will follow. With the flag still set, every later showInterstitial would be refused for good. So both onAdFailed overloads now go through one private helper. It releases isAdShowing when it is set and then calls startRetry exactly as before. The retry path is unchanged: onExecute calls retryLoad, which clears isAdReady and loads.

A failure while showing is most likely the show itself failing. While an ad is ready, onAdReady has cancelled retries and nothing is loading, so a load failure at that moment is unlikely. Even if one did arrive, releasing the flag merely re-opens showInterstitial, which is the current behaviour. The old comment in the failure overload claims isAdReady is already cleared; that holds only for load failures, so the helper's comment says so more precisely.

destroyInterstitial also has to release the flag. A destroyed ad will probably never call onAdClose, so the flag would otherwise survive the destroy. The constructor's invalid-id path needs no change. There mInterstitialAd stays null, isAdReady never becomes true, and showInterstitial never sets isAdShowing. onVideoPlayComplete stays as it is, since its comment already defers all close handling to onAdClose.

Two worked examples. First, with isAdReady true, the game calls showInterstitial twice before any callback. Today showAd runs twice. With the change, the first call sets isAdShowing to true and calls showAd. The second call logs "interstitial is already showing." and returns, and isInterstitialReady still returns true both times. Second, after a shown ad, the SDK calls onAdClose twice. Today refreshOnPlayFinish, message 120, the exposure record and doCacheCheck each run twice. With the change, the first close clears isAdShowing and runs them once. The second close finds the flag false, logs "onAdClose ignored, no ad is showing." and does nothing else.

A test should cover three things. Two showInterstitial calls on a ready ad reach showAd only once. After show, close and a second close, refreshOnPlayFinish is called once. After show followed by onAdFailed, a later showInterstitial on a ready ad reaches showAd again. The existing assertions on isInterstitialReady around showInterstitial and onVideoPlayComplete should keep passing unchanged, since neither the ready flag nor those methods' effect on it change.

@@ -26,9 +26,17 @@
     private InterstitialVideoAd mInterstitialAd;
 
     /**
-     * Cleared before every loadAd and set by onAdReady; showInterstitial checks only this flag.
+     * Cleared before every loadAd and set by onAdReady; showInterstitial also requires that no
+     * ad is currently on screen.
      */
     private boolean isAdReady = false;
+
+    /**
+     * Set when showAd is called (or the SDK reports the ad on screen) and cleared when the ad is
+     * closed, fails or is destroyed. Blocks a second showAd while the ad is open and close
+     * callbacks that arrive without a shown ad.
+     */
+    private boolean isAdShowing = false;
 
     private CDCalculator mCDCalculator;
 
@@ -83,6 +91,13 @@
     @Override
     public void onAdClose() {
         LogUtils.D("onAdClose");
+        if (!isAdShowing) {
+            // A close without a shown ad (a repeated callback) must not refresh the cooldown,
+            // record another exposure or start the reload a second time.
+            LogUtils.W("onAdClose ignored, no ad is showing.");
+            return;
+        }
+        isAdShowing = false;
         if (mCDCalculator != null) mCDCalculator.refreshOnPlayFinish();
         WJUtils.sendMessageToCppOnlyUnity(120, "2");
         AdsEventRecord.get().recordAdLastExposureTime("interstitial");
@@ -94,20 +109,33 @@
     @Override
     public void onAdShow() {
         LogUtils.D("onAdShow");
+        isAdShowing = true;
         WJUtils.sendMessageToCppOnlyUnity(119, "2");
     }
 
     @Override
     public void onAdFailed(String reason) {
         LogUtils.W("onAdFailed:" + reason);
-        startRetry();
+        handleFailure();
     }
 
     @Override
     public void onAdFailed(int reason, String msg) {
         LogUtils.W("onAdFailed:" + msg);
-        // Both failure overloads only log and start the retry cycle; isAdReady was already cleared
-        // when the load began.
+        handleFailure();
+    }
+
+    /**
+     * Both failure overloads end here. A failure while an ad is on screen means the show itself
+     * failed and no onAdClose will follow, so the showing state is released; otherwise every
+     * later showInterstitial would be refused. The retry cycle starts in both cases; for a load
+     * failure isAdReady was already cleared when the load began.
+     */
+    private void handleFailure() {
+        if (isAdShowing) {
+            LogUtils.W("ad failed while showing.");
+            isAdShowing = false;
+        }
         startRetry();
     }
 
@@ -125,7 +153,12 @@
 
     @Override
     public void showInterstitial() {
+        if (isAdShowing) {
+            LogUtils.W("interstitial is already showing.");
+            return;
+        }
         if (isAdReady) {
+            isAdShowing = true;
             mInterstitialAd.showAd();
         }
     }
@@ -135,6 +168,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
+        isAdShowing = false;
     }
 
     @Override
